On the personal center screen, tapping the official QQ group row does nothing visible when no group key is configured, so the user is left to retype the number from the label. In that case the tap should copy the group number and confirm it. A long press should copy the number at any time, and either gesture should say so when there is no number to copy.

The row prints its label from VmConf.instance().qq, but its click listener only looks at VmConf.instance().qqGroupKey. When the key is null, the let block is skipped and the only thing that happens is the "帮助" click event. The user sees a row that names a group, taps it and gets no response, although the number that would help is already in the configuration. Take a configuration with qq "123456" and a null key: today a tap opens nothing and shows nothing. With the new lines the same tap puts 123456 on the clipboard and shows "已复制QQ群号". With a key present, a tap still calls openQqGroup with that key and leaves the clipboard alone.

I considered hiding or disabling the row when the key is missing, but that would take away a number that is still useful for searching by hand. Copying on every tap is also wrong, because it would overwrite the clipboard of someone who only wants to open the group. A long press is the natural place for an explicit copy: it works whether or not a key exists, which also helps if opening the group fails on a device, something I have not checked in QqGroupOpener. Both gestures need the same behaviour, so it belongs in one small private function, copyQqGroup, instead of being written twice.

The number itself can be absent. The label concatenates it directly, so a null would appear there as text, and I must not copy that word. I turn the value into a string only when it is non-null, fall back to an empty string, and treat blank as missing. With a null key and a null qq, a tap then shows "暂无官方QQ群" and leaves the clipboard untouched, where today it shows nothing. I read both values when the gesture happens, as the listener already does for the key, so a configuration that arrives after the screen is built is probably picked up too. The label is a separate matter and I leave it alone.

Tracking needs some care. The tap keeps its existing "帮助" event in both branches, so that count keeps its meaning. The long press is a new action and gets its own event name, "复制QQ群号". Its listener returns true, so releasing the finger does not also fire the tap and open the group right after the copy. The old comment saying that the tap opens nothing without a key becomes false and has to be reworded.

Existing tests start this screen through both start overloads under Robolectric, and neither signature is affected. New cases should pin down four things: a tap with a null key copies the number, a tap with a key does not touch the clipboard, a long press copies the number even with a key and is consumed, and a missing number produces the other toast without changing the clipboard.

@@ -294,11 +294,21 @@
         val qqGroupSection = findView<ViewGroup?>(R.id.s3)
         findView<TextView?>(R.id.qq_group)?.setText("官方QQ群:" + VmConf.instance().qq)
         qqGroupSection?.setOnClickListener {
-            // With no group key configured, the tap opens nothing, but the click is still tracked.
-            VmConf.instance().qqGroupKey?.let { key ->
+            // With no group key configured, the tap copies the group number instead, so the user
+            // can still search for the group by hand. The click is tracked either way.
+            val key = VmConf.instance().qqGroupKey
+            if (key != null) {
                 QqGroupOpener.openQqGroup(this, key)
+            } else {
+                copyQqGroup()
             }
             EventTracker.trackClick("我的", "帮助")
+        }
+        // A long press always copies the number; returning true keeps the tap from firing as well.
+        qqGroupSection?.setOnLongClickListener {
+            copyQqGroup()
+            EventTracker.trackClick("我的", "复制QQ群号")
+            true
         }
 
         findView<View?>(R.id.s4)?.setOnClickListener { clearCache() }
@@ -422,6 +432,20 @@
         CacheManager.clearCacheData()
         ToastHelper.show("清除成功")
         EventTracker.trackClick("我的", "清除缓存")
+    }
+
+    /**
+     * Copies the official QQ group number and confirms it with a toast. When no number is
+     * configured, the clipboard is left alone and the toast says so.
+     */
+    private fun copyQqGroup() {
+        val groupNumber = VmConf.instance().qq?.toString().orEmpty()
+        if (groupNumber.isBlank()) {
+            ToastHelper.show("暂无官方QQ群")
+            return
+        }
+        ClipboardHelper.copy(groupNumber)
+        ToastHelper.show("已复制QQ群号")
     }
 
     private fun checkLoginState() {
